An answer row that is checked looks exactly like one that is not whenever its check box is hidden, which is the default when the styled attributes do not ask for a box. The checked state lives only inside the invisible box. The row's background cannot react to it, screen readers are not told the row is checkable or checked, and the code that owns the rows cannot learn when an answer's checked state changes. Answer rows should expose their checked state to state-aware backgrounds and accessibility services, and owners should be able to subscribe to checked changes.

Today the row implements Checkable by forwarding setChecked, isChecked and toggle to checkBox, and applyAttributes hides that box unless the showCheckBox attribute is true. The comment in applyAttributes says so directly: the box is shown only when the attribute is set, and otherwise the label is centred in the row. In that mode the only thing that knows whether the answer is selected is a view with visibility GONE. Nothing in the row's own drawable state changes when it is checked, so a background selector using state_checked on the row never matches. Calling setChecked(true) on a row without a visible box therefore has no visible effect at all.

The cause is that the row never folds its checked state into its drawable state and never listens to the box. The clean fix is the standard Checkable pattern. I override onCreateDrawableState, ask super for one extra slot, and merge android.R.attr.state_checked in when the box reports checked. Then something has to call refreshDrawableState whenever the state flips. I considered calling it from setChecked and toggle, but a tap on a visible box changes its state without passing through either method. So I attach a CompoundButton.OnCheckedChangeListener to checkBox inside applyAttributes, right after it is looked up, and refresh the drawable state from there. That covers taps, setChecked and toggle alike, and the box stays the single holder of the state, as the class header promises.

One constraint shapes onCreateDrawableState. The View constructor can ask for drawable state before our own constructor body runs. This probably happens when a stateful background comes in through attrs, and it happens before applyAttributes has assigned checkBox. At that moment checkBox is still null. The override therefore treats a null box as unchecked. This is not a general defensive check: it is the one window in which the field really is unset, and I say so in a short comment. Once applyAttributes finishes, the header's guarantee that label and checkBox are set before any other method runs holds again.

The same listener is the natural place to tell the row's owner about changes. The owner currently wires a plain click listener through setOnClickListener, which also goes to the box. A click says "something was tapped", not "the answer is now checked". I add a small nested listener interface and a setter on the row. The callback receives the row itself and the new boolean. Passing the row rather than the inner CompoundButton keeps the box an implementation detail. CompoundButton only fires its listener when the value actually changes. So setChecked(true) on an already checked row calls nothing, and neither a drawable refresh nor an owner callback happens, which is the behaviour I want. With no listener set, the callback is skipped and nothing else changes.

Accessibility has the same gap. A row with a hidden box gives a screen reader a label and nothing more. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from isChecked(). I also override onInitializeAccessibilityEvent to set the checked flag on events. Both run only after construction, so checkBox is always present there. These overrides apply whether or not the box is visible. When the box is visible it still reports its own state as a child node, and the row now describes itself consistently with it.

I rejected storing a separate boolean on the row and mirroring it into the box. That would create two sources of truth. The existing comment in toggle, which says two calls restore the starting state because it flips what the box reports, would then depend on keeping both in sync. Keeping the box authoritative and only observing it avoids that.

Here is a concrete case. A row is inflated without showCheckBox, so the box is GONE and the label is centred. The caller then calls setChecked(true). Under the present lines the box becomes checked and nothing else happens: the row's drawable state has no state_checked, a selector background shows its default item, and a screen reader announces just the label. Under the new lines the box's listener fires with true. The row refreshes its drawable state, which now contains state_checked, so the selector's checked item is drawn. Any registered answer listener receives the row and true, and the accessibility node reports checkable and checked.

A second case is a row with a visible box. The user taps the box directly. Today the box toggles and the shared click listener runs, but the row's background stays put. With the change, the box's checked listener refreshes the row's drawable state, so the row's background follows the box. The owner can react to the new value without re-reading isChecked inside its click handler.

The header comment at the top of the class stays true. The box still holds the only checked state, so I extend the comment with a sentence about the row reflecting that state in its drawable state and accessibility info. The imports need CompoundButton, AccessibilityEvent and AccessibilityNodeInfo. Nothing existing is renamed. setAnswerLabel and setOnClickListener behave as before, so the owner's current calls compile and act the same.

A test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after a toggle it no longer does. A registered answer listener is called exactly once per real change and not at all for a redundant setChecked. It also receives the row instance. The accessibility node info reports checkable true and a checked value matching isChecked() for both the hidden-box and visible-box configurations. Finally, construction with a stateful background in attrs does not fail even though drawable state is requested before the box exists.

@@ -1,7 +1,9 @@
 /*
  * A horizontal answer row that shows a text label and, when its styled attributes ask for it, a
  * check box. It implements Checkable by passing setChecked, isChecked and toggle straight to that
- * check box, so the box holds the only checked state. Both constructors build the children through
+ * check box, so the box holds the only checked state. The row mirrors that state in its own
+ * drawable state (state_checked) and accessibility info, so it reads as checked even when the box
+ * is hidden. Both constructors build the children through
  * applyAttributes, so label and checkBox are set before any other method can run.
  */
 package com.facebook.localinfo.questions;
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.R$id;
@@ -21,8 +26,16 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PlaceQuestionAnswerView extends CustomLinearLayout implements Checkable {
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   private TextView label;
   private CheckBox checkBox;
+  private OnAnswerCheckedChangeListener onAnswerCheckedChangeListener;
+
+  /** Notified whenever the answer's checked state changes, whether by a tap or by code. */
+  public interface OnAnswerCheckedChangeListener {
+    void onAnswerCheckedChanged(PlaceQuestionAnswerView answerView, boolean isChecked);
+  }
 
   public PlaceQuestionAnswerView(Context context) {
     super(context);
@@ -61,6 +74,33 @@
     this.label.setText(label);
   }
 
+  public void setOnAnswerCheckedChangeListener(OnAnswerCheckedChangeListener listener) {
+    onAnswerCheckedChangeListener = listener;
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // The View constructor can ask for drawable state before applyAttributes has found the box.
+    if (checkBox != null && checkBox.isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
   /**
    * Attributes are read and the TypedArray recycled before the layout is inflated; when attrs is
    * null, as from the one-argument constructor, the fallbacks are a bottom padding of 0 and a
@@ -79,6 +119,18 @@
     setContentView(R$layout.place_question_answer_view);
     label = (TextView) getView(R$id.place_answer_label);
     checkBox = (CheckBox) getView(R$id.place_answer_checkbox);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep state_checked backgrounds on the whole row in step with the box, even when the box
+        // itself is hidden.
+        refreshDrawableState();
+        if (onAnswerCheckedChangeListener != null) {
+          onAnswerCheckedChangeListener.onAnswerCheckedChanged(
+              PlaceQuestionAnswerView.this, isChecked);
+        }
+      }
+    });
     //the checkbox is shown only when the showCheckBox attribute is set
     checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     // Left-aligned text sits beside a visible box; without a box the label is centred in the row.
